The banner checks in the notices test measure the banner's position from the rightmost on-screen pixel that has the colour of the plane's body. That works only when the whole body is on screen. While the plane is still sliding in and its body runs past the right edge of the screen, the measured x stays stuck at one value and is too small. A lone pixel of that colour elsewhere on the screen is also taken for the plane. The measurement should follow the plane correctly while it is cut off, and it should ignore runs that cannot be its body. The entry and the panel cases should prove this.

planeX takes the colour of the plane's body at column 30, row 24 of the Airplane.mb10 image. It extends that column to the right for as long as the colour holds, which gives `right`, the last body column in that row. It then scans screen row dy + 20 from CCanvas.w - 1 leftwards. At the first pixel of the body colour it returns that column minus 5 minus `right`. The scan's only assumption is that this first pixel is the right end of the plane's body. Nothing checks that assumption.

The assumption fails in two ways. The first is the entry itself. The banner comes in from the right, so for a while the right part of the body lies beyond the screen. During those frames the first body-coloured pixel the scan meets is column CCanvas.w - 1, so planeX returns CCanvas.w - 6 - right on every one of them. That value is constant and smaller than the real x. Here is an example: suppose the screen is 320 wide and the body run in the image spans columns 20 to 40. With the plane at x = 290, the body would fall on 315 to 335, and only 315 to 319 is visible. The present code finds 319 and returns 274. A frame later the plane is at 288 and the code still returns 274. assertBannerComesIn then checks `> CCanvas.w - 80` against that stuck number. The check passes, but it says nothing true about where the banner is.

The second failure is that any single pixel of the body colour counts as the plane, whether it belongs to the server screen, the menu or the mail panel. The test relies on planeX returning NONE after the popup has gone. A stray pixel of that colour would defeat that. It would also defeat any check that the banner is missing from a height where it should not be.

The fix I want is to treat the body as a run of pixels and to match it against the run in the image. I also extend column 30 to the left in image row 24, which gives `left` and the span right - left + 1. On screen I scan for a body-coloured pixel, then walk left over the whole run, which gives its start and end. There are three cases. If the run ends at CCanvas.w - 1, starts inside the screen and is no longer than the span, it is the plane cut off on the right, and x is start - 5 - left. If it is exactly the span long, or it starts at column 0 and is shorter than the span (the plane leaving on the left), x is end - 5 - right, the same formula as today. Any other run is skipped and the scan continues to its left. Under the new code the example above gives 315 - 5 - 20 = 290, and the next frame gives 288.

I keep the right-end formula whenever the body is whole. For an unclipped plane, start - left equals end - right, so the two formulas agree. I could instead reject every run that touches the right edge and report NONE until the body is complete. That would leave the early frames unmeasured and hide the same kind of bug. Measuring from the end that is still inside the screen is the direct correction. A run that touches both edges is never accepted, because it starts at 0 and so fails the first case, and it is longer than any body.

The entry check should show the difference. In assertBannerComesIn I take the first x that planeX reports once the popup is up. I keep the `> CCanvas.w - 80` assertion on it, then advance one frame and expect x - 2, because the doc of assertBannerMoves states that the banner moves left 2 px a frame. The until poll probably stops at the first frame where a sliver of body shows, so this step usually falls in the clipped phase. Under the old code it would read 274 twice and fail. If the body happens to be whole already, the check still holds, so it does not depend on timing.

The panel case should also pin down the stricter matching. While the mail panel is shown the banner is drawn 25 px lower, so the plane image starts at row 21. Its row 24 lands on screen row 45, and the flag starts at row 27. Screen row 20 then holds nothing of the banner. Asserting that planeX(phone, 0) is NONE there checks that CCanvas does not also paint the banner at the top. It also relies on the rule that only a body-length run counts.

There are edge cases to consider. If the image's body run reaches column 0 of the image, the left loop stops at 0, so nothing is read out of bounds. The scan index reaches -1 only as the loop ends, and every pixel call is made at 0 or above, so pixel is never asked for a negative column. The helper pixel is unchanged, and it is also used from the forgot-password test to compare a button pixel, so that caller gets exactly what it gets today.

The doc comments need matching text. planeX's comment should say that x comes from the body run, how a cut-off body is measured, and that runs of other lengths are not the plane. assertBannerComesIn's comment should mention the 2 px step at the edge. assertBannerMoves and its 10 px over five frames stay as they are. The calls in the test body at dy 0 and 25 keep their meaning, and so does the check that planeX is NONE once the popup has left.

@@ -51,6 +51,8 @@
 			Steps.menuColumn(phone, 1, 1);
 			assertTrue(phone.until(() -> CCanvas.panel.isShow, 50));
 			assertBannerMoves(phone, 25);
+			// Only 25 px lower: nothing of the plane at the top.
+			assertEquals(NONE, planeX(phone, 0));
 			phone.back();
 			assertTrue(phone.until(() -> !CCanvas.panel.isShow, 50));
 
@@ -82,10 +84,16 @@
 		}
 	}
 
-	/** The banner (InfoPopup) has come in from the right. */
+	/**
+	 * The banner (InfoPopup) has come in from the right, moving left 2 px a frame already while
+	 * the plane is still cut off by the edge of the screen.
+	 */
 	static void assertBannerComesIn(Phone phone) throws InterruptedException {
 		assertTrue(phone.until(() -> CCanvas.currentPopup.contains(CCanvas.infoPopup) && planeX(phone, 0) != NONE, 100));
-		assertTrue(planeX(phone, 0) > CCanvas.w - 80);
+		int x = planeX(phone, 0);
+		assertTrue(x > CCanvas.w - 80);
+		phone.frames(1);
+		assertEquals(x - 2, planeX(phone, 0));
 		assertTrue(phone.until(() -> planeX(phone, 0) + 100 < CCanvas.w, 100));
 	}
 
@@ -103,15 +111,38 @@
 
 	static final int NONE = Integer.MIN_VALUE;
 
-	/** The banner's x, from the right edge of the plane's body in its row 24; NONE when it is not drawn. */
+	/**
+	 * The banner's x, from the plane's body in its row 24 (the run of its colour through column 30);
+	 * NONE when it is not drawn. A body cut off by the right edge of the screen is measured from its
+	 * left end, a whole one or one cut off by the left edge from its right end; a run of the body's
+	 * colour of any other length is not the plane.
+	 */
 	static int planeX(Phone phone, int dy) {
 		int body = Airplane.mb10.image.getPixel(30, 24);
+		int left = 30;
+		while (left > 0 && Airplane.mb10.image.getPixel(left - 1, 24) == body)
+			left--;
 		int right = 30;
 		while (right + 1 < Airplane.mb10.image.getWidth() && Airplane.mb10.image.getPixel(right + 1, 24) == body)
 			right++;
-		for (int x = CCanvas.w - 1; x >= 0; x--)
-			if (pixel(phone, x, dy + 20) == body)
-				return x - 5 - right;
+		int span = right - left + 1;
+		int x = CCanvas.w - 1;
+		while (x >= 0) {
+			if (pixel(phone, x, dy + 20) != body) {
+				x--;
+				continue;
+			}
+			int end = x;
+			while (x > 0 && pixel(phone, x - 1, dy + 20) == body)
+				x--;
+			int start = x;
+			int length = end - start + 1;
+			if (end == CCanvas.w - 1 && start > 0 && length <= span)
+				return start - 5 - left;
+			if (length == span || (start == 0 && length < span))
+				return end - 5 - right;
+			x--;
+		}
 		return NONE;
 	}
 
